The allowed scopes and roles settings for JWT profiles must spell out every privilege or role name one by one. Schemas often name their privileges in families that share a prefix, so administrators have to list each one and update the setting whenever the schema gains a new privilege. Today an entry such as "orders.*" is simply dropped as undefined. A trailing asterisk should stand for every name the schema defines with that prefix, expanded in name order. The effective list should hold each name once, and entries that match nothing should still be logged as dropped.

Today effectiveAllowedValues reads all the names the schema defines for a setting into a set. It then walks a copy of the configured values and removes every value that is not in that set, logging each one at fine level when logDropped is true. Matching is exact string equality. An entry such as "orders.*" never equals a privilege name, so it is always discarded. There is no way to say "every privilege of this family" without naming each one. The check rests on what the schema defines, so a prefix form fits naturally: the schema is already queried, and the expansion can be done against that same set.

I want to keep the rule narrow. Only a trailing asterisk counts as a wildcard, and only for the settings that DEFINED covers, because only those are checked against the schema. An asterisk anywhere else stays literal and is dropped like any other undefined name. A lone "*" has an empty prefix and so stands for every defined name. That is a deliberate and readable way to allow everything the schema declares, which is still narrower than leaving the setting unconfigured. If the schema really defines a name that ends in an asterisk, the exact match should win, so the helper checks membership in the defined set first and treats the value as a prefix only otherwise. That keeps today's result for any name that is actually defined.

Expansion belongs in the walk over values, not in toList. toList is also used for host suffixes and JWK URLs, where an asterisk must not mean anything special. I put the per-value decision in a small private helper, matching. It returns the defined names a configured value stands for: the value itself, the prefix matches sorted by natural order, or nothing. The defined names come from a HashSet, whose order is arbitrary, so sorting is what makes the effective list stable from one load to the next. Sorting with a null comparator throws on null elements, so the helper skips any null name the query might return. Those could never be matched by a prefix anyway.

The loop then builds a fresh list rather than removing from the configured one. A value with no matches is logged with the same message as today. A value with matches contributes each name that is not already in the result. Removing duplicates is necessary, because a wildcard and a literal can overlap, for example "orders.*" and "orders.read". It also means a literal listed twice now appears once. Callers use these lists as allow-lists, so a repeated name carried no meaning, but the task states the change so nobody is surprised. Configured order is otherwise kept: each name sits at the place where it first appears.

Take the defined privileges orders.read, orders.write and hr.view, and the configured scopes "orders.read,orders.*,hr.admin". Under the present lines the effective list is [orders.read]. The method logs that the schema does not define orders.* and hr.admin. Under the new lines the result is [orders.read, orders.write]: orders.read comes first, the wildcard adds orders.write but not orders.read again, and only hr.admin is logged as dropped. With configured roles "a,a" and a defined, the old result is [a, a] and the new one is [a].

What stays the same: a setting with a null value still maps to null, and a setting outside DEFINED keeps its trimmed list unchanged. The query and the logDropped switch are untouched. If every entry is dropped, the result is still an empty list, not null, as before. The loader passes true for logDropped, so dropped wildcards become visible in its log exactly like dropped literals.

I also add a constant for the wildcard text and extend the method's doc comment. The existing sentence about unconfigured settings stays true, and the new one describes the expansion and the single-occurrence rule.

A test should pin down several cases: exact names kept, prefix expansion in name order, a lone asterisk matching everything, an asterisk in the middle treated literally, an unmatched wildcard logged and dropped, overlap between a wildcard and a literal giving one entry, and a defined name ending in an asterisk kept as itself.

@@ -21,6 +21,11 @@
             "security.jwt.profile.allowed.scopes", "select name from ords_metadata.user_ords_privileges",
             "security.jwt.profile.allowed.roles", "select name from ords_metadata.user_ords_roles");
 
+    /**
+     * Ends a setting's value that stands for every defined name starting with the text before it.
+     */
+    private static final String WILDCARD = "*";
+
     private JWTProfileSettingsUtils() {
     }
 
@@ -41,7 +46,9 @@
 
     /**
      * The configured allowed scopes and roles that the connection's schema defines, by setting. A
-     * setting that is not configured stays null: nothing is restricted.
+     * setting that is not configured stays null: nothing is restricted. A value ending in
+     * {@value #WILDCARD} stands for every defined name that starts with the text before it, in name
+     * order; each name appears once, at its first place.
      * @param logDropped whether to log the configured values that the schema does not define
      */
     public static Map<String, List<String>> effectiveAllowedValues(Connection conn, Log log, Map<String, String> configured,
@@ -57,17 +64,42 @@
                         defined.add(rs.getString(1));
                     }
                 }
-                for (String value : List.copyOf(values)) {
-                    if (!defined.contains(value)) {
-                        values.remove(value);
-                        if (logDropped) {
-                            log.fine(setting.getKey() + ": the schema does not define " + value);
+                List<String> kept = new ArrayList<>();
+                for (String value : values) {
+                    List<String> matches = matching(value, defined);
+                    if (matches.isEmpty() && logDropped) {
+                        log.fine(setting.getKey() + ": the schema does not define " + value);
+                    }
+                    for (String match : matches) {
+                        if (!kept.contains(match)) {
+                            kept.add(match);
                         }
                     }
                 }
+                values = kept;
             }
             effective.put(setting.getKey(), values);
         }
         return effective;
     }
+
+    /**
+     * The defined names that a configured value stands for: itself if defined, otherwise for a value
+     * ending in the wildcard, every defined name with the text before it, in name order.
+     */
+    private static List<String> matching(String value, Set<String> defined) {
+        List<String> matches = new ArrayList<>();
+        if (defined.contains(value)) {
+            matches.add(value);
+        } else if (value.endsWith(WILDCARD)) {
+            String prefix = value.substring(0, value.length() - WILDCARD.length());
+            for (String name : defined) {
+                if (name != null && name.startsWith(prefix)) {
+                    matches.add(name);
+                }
+            }
+            matches.sort(null);
+        }
+        return matches;
+    }
 }
